A banner that goes through a parcel comes back incomplete: its id, name, second click link and external-service flag are silently reset. A banner served by the ad network therefore returns posing as one of our own, and a banner that only has the second link returns with no link at all. A restored banner should keep everything that can be parceled. The loaded native ad cannot be, so screens also need a way to recognise a banner with nothing to draw, and to put a freshly loaded ad into the first empty external slot of a restored list.

BannerItem carries two generations of data in one class. The first five fields, type, url, track_url, image and click_url, go into the parcel and come back. The fields declared after them, id, name, clickUrl, externalService and nativeImageAd, do not. The class comment says so openly, which means the loss is known, but nothing tells a caller holding a restored banner that it has happened. The object looks valid and simply has defaults where the data was.

The flag is the worst of these losses. externalService starts as false, and the parcel constructor never touches it, so a restored copy is always false whatever the source held. According to the class comment, getObjectType picks between BANNER and BANNER_EXTERNAL on that flag. So an external banner does not merely lose its ad on the way through a parcel: it changes kind, and is then treated as an ordinary banner that happens to have no image.

A concrete case shows it. I take a banner with externalService true, id 7, name "spring", clickUrl "promo/7" and nothing in click_url. Under the present lines the parcel holds null for click_url, and the copy has id 0, name null, clickUrl null and externalService false. With the new lines the copy has id 7, name "spring", clickUrl "promo/7" and externalService true. Only the ad reference is dropped, and that is a loss the class now admits to and can report.

The second link matters by itself too. The field comment states that getClick_url prefers click_url and falls back to clickUrl. A banner filled only through clickUrl therefore works until it is parceled, and afterwards both sources are null. Several screens hand the result of getClick_url straight to their presenter on a tap, so the tap on a restored banner has no target. Carrying clickUrl closes that without touching the fallback.

I could write the merged link into the click_url slot and leave clickUrl out, which would also make the tap work. I decide against it, because the copy would then answer differently from the source when someone asks for clickUrl alone, and click_url would hold a value nobody set. Two fields, two slots is the honest form, and it costs one more string.

For the layout I keep the existing five values first and in their present order, and append id, name, clickUrl and the flag after them. A parcel has no field names: the reader must consume exactly what the writer produced, in the same sequence, or everything that follows in the same parcel is shifted. Two of the appended values are strings side by side, so a swap of name and clickUrl would compile and run and quietly exchange them. That is why the comment in the constructor insists on the pairing.

A Bundle with named keys would remove the ordering risk, and I consider it briefly. It needs a constant for every field, a nested container for every banner and its own class loader handling for the image. For nine values written and read a screen apart in the same file, I think the plain sequence is easier to check. Parcels are also a transport between components and not a storage format, so extending the sequence should disturb nothing saved; writer and reader change together.

The flag is written as a byte, 1 or 0, and read back with a comparison against 0. That works at every API level, whereas a direct boolean call on Parcel arrives only in newer ones, and I do not know from this class alone which minimum the app supports.

nativeImageAd stays out. It is a live object from the ad library, tied to a loaded creative, and nothing here suggests it can be flattened. Keeping it in a static map and parceling a key would make it survive within one process, but it would also hold ads alive for as long as nobody clears the map, and it would still fail after process death. I prefer to let the ad go and make its absence something a screen can ask about.

That question is isNativeAdMissing: true when externalService is set and nativeImageAd is null. Restoring the flag makes it necessary, because a restored external banner now keeps its kind and is an empty slot. The external banner delegate already checks that the ad is not null before it binds it, so an empty slot should not crash there. It would still probably occupy a row with nothing in it, which is where a second question, hasContent, helps a screen skip or drop the item.

hasContent answers for both kinds: the ad for an external banner, the image for the rest. An external banner with an image but no ad gives false, since the image says nothing about whether the ad can be drawn. An ordinary banner with an image gives true even if an ad was set on it by mistake. I stop at the image being present and do not look inside it, because what makes an image usable is that class's business.

The last piece is refilling. Two screens build a new external banner when an ad loads, setting the flag and then the ad. After a restore, doing the same would probably leave the empty slot in place and put a second banner beside it. fillMissingNativeAd takes the list and the ad, fills the first empty external slot and returns true, or returns false so that the caller can build a banner as it does now. It accepts a list of any element type because feeds mix banners with other objects, at least judging by the cast from a general object on one of the screens.

Walking a list of a news entry, external banner A without an ad and external banner B without an ad, the first call fills A and returns true, the second fills B and returns true, and the third returns false. One call never puts an ad in two slots. A null ad returns false before the loop, since otherwise the method would claim to have filled a slot that is still empty. It does not refresh any adapter; the screen that owns the list has to do that, and the comment says so.

Tests should pin the round trip first: write a banner with every field set, rewind, rebuild it through CREATOR, and compare each value, with the read position ending at the end of the data. Using different strings for name, clickUrl and click_url catches a swap. Another case writes two banners into one parcel and checks the second, which exposes any misalignment. Then come an external banner returning external with its ad missing, an ordinary one returning ordinary, and the list walk above including the null ad and a full list. These need a real or simulated Parcel, so they belong with whatever Android test setup the project has. The screens themselves do not have to change for the round trip to improve, and adopting the refill can follow separately.

@@ -2,9 +2,12 @@
  * Describes one banner entry: its type, target and tracking URLs, image and click link, plus an
  * id, a name, a second click link, an externalService flag and a Yandex Mobile Ads NativeImageAd.
  * getObjectType switches between BANNER and BANNER_EXTERNAL on the externalService flag, and
- * getClick_url merges the two click-link fields. Parceling carries only type, url, track_url,
- * image and click_url, in that order. The id, name, clickUrl, externalService and nativeImageAd
- * fields come back at their defaults.
+ * getClick_url merges the two click-link fields. Parceling carries every field except
+ * nativeImageAd, in this order: type, url, track_url, image, click_url, id, name, clickUrl,
+ * externalService. The ad object is not parceled, so an external banner comes back as external
+ * but empty. isNativeAdMissing reports such a slot, fillMissingNativeAd puts a newly loaded ad
+ * into the first one in a list, and hasContent tells whether a banner of either kind has anything
+ * to draw.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.yandex.mobile.ads.nativeads.NativeImageAd;
+
+import java.util.List;
 
 import ru.zenrovik.android.models.BaseObject;
 
@@ -22,18 +27,24 @@
     private String track_url;
     private Image image;
     /**
-     * click_url is parceled and is preferred by getClick_url. clickUrl is its fallback and is not
-     * parceled.
+     * click_url is preferred by getClick_url and clickUrl is its fallback. Both are parceled, each
+     * in its own slot, so a copy keeps them apart just as the source did.
      */
     private String click_url;
 
     int id;
     private String name;
     private String clickUrl;
+
+    /**
+     * True when the banner is filled by the ad network through nativeImageAd, false when it is
+     * drawn from image. Parceled, so a copy stays the same kind of banner.
+     */
     private boolean externalService = false;
 
     /**
-     * Not parceled, so a copy rebuilt from a parcel has null here.
+     * Not parceled, so a copy rebuilt from a parcel has null here. For an external banner that
+     * leaves an empty slot, see isNativeAdMissing.
      */
     private NativeImageAd nativeImageAd;
 
@@ -51,6 +62,12 @@
         track_url = in.readString();
         image = in.readParcelable(Image.class.getClassLoader());
         click_url = in.readString();
+        // name and clickUrl are both strings, so swapping them here or in writeToParcel would
+        // still compile and would silently exchange their values.
+        id = in.readInt();
+        name = in.readString();
+        clickUrl = in.readString();
+        externalService = in.readByte() != 0;
     }
 
     @Override
@@ -65,6 +82,11 @@
         dest.writeString(track_url);
         dest.writeParcelable(image, flags);
         dest.writeString(click_url);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(clickUrl);
+        dest.writeByte((byte) (externalService ? 1 : 0));
+        // nativeImageAd is left out on purpose: it is a live object of the ad library.
     }
 
     public static final Creator<BannerItem> CREATOR = new Creator<BannerItem>() {
@@ -169,4 +191,46 @@
     public void setNativeImageAd(NativeImageAd nativeImageAd) {
         this.nativeImageAd = nativeImageAd;
     }
+
+    /**
+     * True for an external banner that holds no ad. Every external banner comes back from a parcel
+     * in this state, and a new one is in it until setNativeImageAd is called. A banner with
+     * externalService false never misses an ad.
+     */
+    public boolean isNativeAdMissing() {
+        return externalService && nativeImageAd == null;
+    }
+
+    /**
+     * Tells whether there is anything to draw: the ad for an external banner, the image for any
+     * other. For example, an external banner with an image but no ad gives false.
+     */
+    public boolean hasContent() {
+        return externalService ? nativeImageAd != null : image != null;
+    }
+
+    /**
+     * Puts a newly loaded ad into the first external banner of the list that has none. The list may
+     * mix banners with other objects, which are skipped. Only one banner is filled per call, so an
+     * ad is never shown in two slots. The caller has to refresh its adapter afterwards.
+     *
+     * @param items list to search, usually one restored together with its screen
+     * @param ad    loaded ad, null fills nothing
+     * @return true if a banner took the ad, false if the caller still has to place it
+     */
+    public static boolean fillMissingNativeAd(List<?> items, NativeImageAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof BannerItem) {
+                BannerItem banner = (BannerItem) item;
+                if (banner.isNativeAdMissing()) {
+                    banner.setNativeImageAd(ad);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
